Info notifications currently look like ordinary chat bubbles. Each one sits to the left or right with a sender avatar beside it, as if a person had typed it. They should appear centred and without an avatar, so users can tell a system notice from real conversation.

Right now the provider's ProviderTag gives only messageContent = CInfoNtfMessage.class, and the header comment says so. Portrait and alignment are therefore left at the library defaults. The item container draws these messages the same way as normal chat messages: a portrait beside the bubble, on the left when received and on the right when sent. The content is a notification, not something a person wrote, so the avatar and the side placement send the wrong signal. This matters most because the layout and the summary label are shared with AdviceInfoProvider, which makes the two message types hard to tell apart.

The RongIM ProviderTag annotation already has attributes for exactly this: showPortrait and centerInHorizontal. Setting showPortrait = false and centerInHorizontal = true lets the container handle placement. I could instead reach into bindView and adjust gravity or margins on holder.layout by hand. But newView inflates the layout without a parent, on purpose, so that the item container decides where the root goes. Fighting that from inside the provider would be fragile, and it would still leave the portrait visible. The annotation is the supported switch, and it also keeps bindView as it is.

Nothing else in the provider has to change. bindView still writes nothing, and getContentSummary still returns "[咨询描述]". The summary options stay at the library defaults, so the conversation list still looks the same as for AdviceInfoProvider. Registration in MainLawyerActivity goes through registerMessageTemplate(new InfoNtfProvider()), which reads the annotation at runtime, so the new attributes take effect without touching the caller. The header comment says portrait, alignment and summary options are left at defaults, and that becomes false, so it needs rewording to describe the new portrait and alignment behaviour.

As an example, take a CInfoNtfMessage received from the other party. Today it renders on the left, with that party's avatar next to the consultation layout. Afterwards it renders centred, with no avatar. One sent by the local user now sits on the right with the user's own avatar, and afterwards it is also centred with no avatar. A UI check should confirm that both directions render centred without a portrait, and that the conversation-list summary still reads "[咨询描述]".

@@ -1,8 +1,9 @@
 /*
  * Registers a view for info-notification messages, using the same consultation-info layout as
  * AdviceInfoProvider. newView inflates that layout and caches its views in an InfoNtfHolder tag.
- * bindView sets nothing, so each item shows the layout's default content. The ProviderTag gives
- * only the message class, which leaves portrait, alignment and summary options at the library
+ * bindView sets nothing, so each item shows the layout's default content. The ProviderTag hides
+ * the portrait and centres the item horizontally, so an info notification reads as a system
+ * notice rather than a chat bubble from either side. Summary options stay at the library
  * defaults.
  */
 package cn.dorredor.lawyer.ui.lawyer.msg.provider;
@@ -23,7 +24,11 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
-@ProviderTag(messageContent = CInfoNtfMessage.class)
+@ProviderTag(
+        messageContent = CInfoNtfMessage.class,
+        showPortrait = false,
+        centerInHorizontal = true
+)
 public class InfoNtfProvider extends IContainerItemProvider.MessageProvider<CInfoNtfMessage> {
     /**
      * Leaves the views as inflated. Since this provider never writes to them, a reused view still
